The login form gives no feedback until the button is pressed. The login button is always active, even when the phone entry is the wrong length or the password is empty. Nothing shows that a request is running, and the button, the fields and the register and forgot-password links stay usable while the post is in flight. A quick second tap sends a second login and can open the main screen twice.

The form should enable login only when the entries would pass the existing checks. It should flag a wrong-length phone number when the user leaves that field. The keyboard's done/enter key on the password field should submit. While a login is running, the form should be locked and visibly busy, and it should unlock when the request ends. The existing messages and the request itself stay the same.

Today the login screen wires three click listeners in `initView`, fills the phone and password fields from preferences, and does all of its checking inside `userLogin`. That method trims the phone, rejects it if `mPhone.isEmpty() || mPhone.length() != 11`, rejects an empty trimmed password, saves both values and posts them through `HttpHelp.sendPost`. The callback's `onFinished` and `onCancelled` are empty, and nothing in the file ever disables a view. So the form has no idea whether a request is already running.

That gap is the real problem. If the user taps `btn_ok` twice before the first response arrives, `userLogin` runs twice. Both runs pass validation and both post. If both come back with code "0", `onSuccess` starts `MainActivity` twice before the first `finish()` takes effect. During the wait, the user can also edit the fields or open the forgot-password or register screens, and then the answer lands on a form that no longer matches what was sent. The second problem is weaker but still real: validation only happens on submit, and feedback comes only as a toast, so the button looks usable when it is not.

I want the screen's own behaviour to carry this, rather than a generic wrapper. It needs three pieces. First, live enabling of the login button from the same rules `userLogin` already applies. Second, a lock on the whole form while a request is in flight. Third, a keyboard path to submit. All three come from this activity's job as a form, so the logic belongs here.

For the rules I pull the phone check into one small method, `isPhoneValid`, which compares the trimmed length with a new `PHONE_LENGTH` constant of 11. The old condition also tested `isEmpty()`, but an empty string has length 0, which is not 11, so `!isPhoneValid(mPhone)` rejects exactly the same inputs. The comment above that check ("Only exactly 11 characters pass… a 10-digit entry is rejected") stays true as written. `updateOkButton` reads both fields, trims them, and enables `mOkButton` only when no request is running, the phone is valid and the password is non-empty. One `TextWatcher`, shared by both `EditText`s, calls it from `afterTextChanged`. Because `setText` also notifies watchers, the prefilled values in `initView` and the reload in `onActivityResult` refresh the button with no extra calls. I still call `updateOkButton()` once after the prefill so the initial state never depends on that detail.

Disabling the button does not make the checks in `userLogin` dead code. The keyboard path can still reach them. The password field gets an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE`, or an enter key event, as a submit and calls `userLogin()`. For a hardware enter key I act only on `ACTION_DOWN`, so one key press does not submit twice, but I return true for both halves so the key does not fall through. When the fields are invalid, this path still meets the existing toasts "请输入账号" and "请输入密码" and the existing `requestFocus` calls, so those messages and focus moves keep their meaning.

For the wrong-length phone I add a focus-change listener on `mPhoneView`. When the field loses focus with a non-empty trimmed value of the wrong length, it shows an inline error "请输入11位手机号". An empty field gets no error on blur, because the user may simply not have reached it yet, and the disabled button already signals that something is missing. `updateOkButton` clears the error as soon as the phone becomes valid, so the message does not linger after the user fixes the number. I chose an inline error over another toast on blur because a toast fired just from moving focus would be noisy.

The in-flight lock lives in `setLoggingIn`. It stores the flag in a new `mLoggingIn` field. It disables the two `EditText`s and the two links. It swaps the button label to "登录中..." while busy and puts back the original label, which `initView` captures once into `mOkText` from the layout. Then it calls `updateOkButton`, which turns the button off while the flag is set. Disabled views do not deliver clicks, so the register and forgot-password links cannot be opened mid-request. Capturing the label, rather than hard-coding the idle text, keeps whatever the layout shows today.

`userLogin` gets an early return when `mLoggingIn` is already true. That covers the keyboard path, which does not go through the disabled button, and any click that was already queued. `setLoggingIn(true)` runs right before `HttpHelp.sendPost`, after validation and after the preferences are saved. So a rejected entry never locks the form, and the order of saving before sending is unchanged. The method's comment about preferences being written first therefore still holds.

Unlocking goes in `onFinished`. In xUtils, `Callback.CommonCallback` calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so one call there covers every outcome. I do not spread unlock calls across each branch, because then a missed branch would leave the form locked forever. On success with code "0", the activity has already called `finish()` by the time `onFinished` runs. Re-enabling views on a finishing activity is harmless. On a non-zero code or a network error, the form comes back with the user's entries intact, ready for another try. `onSuccess` and `onError` otherwise stay as they are: the same parsing, the same `MyApplication.setUser_ID`, the same saved "thumb" and "is_doctor", and the same toasts in the same order.

I considered a separate progress dialog. But the file only uses inline views and `GlobalMethod.showToast`, and a dialog would need its own dismissal handling when the activity finishes. Relabelling and disabling the existing controls gives the same signal with far less state. I also considered cancelling the request when the screen goes away. That would need to know what `HttpHelp.sendPost` returns, which I have not checked, so I leave it out.

Two examples. The user types "1381234567", which is ten digits, plus any password. Today `btn_ok` is active. Tapping it trims to 10 characters, fails `length() != 11`, focuses the phone field and toasts "请输入账号". With the new lines the button stays disabled while the phone holds 10 characters. Leaving the phone field shows "请输入11位手机号" on it, and pressing done in the password field still reaches `userLogin` and gives the same toast as before. Second example: "13812345678" and "abc". Today a double tap posts twice. Now the first tap locks the form, the button reads "登录中..." and is disabled, the second tap does nothing, and `onFinished` restores the label and re-enables everything.

Whitespace behaves as before. Both the watcher and `userLogin` trim, so a phone of eleven digits plus a trailing space enables the button and is sent trimmed, exactly as today's check accepts it. A password made only of spaces keeps the button disabled, which matches the existing `isEmpty()` rejection after trimming. `getPreferences` may return null for a fresh install. `setText(null)` yields an empty field, so the watcher sees "" and keeps the button off.

Other parts of the program open this screen with a plain `new Intent(this, LoginActivity.class)`. None of the new code depends on extras or on how the screen is started, and no public name changes, so those call sites are unaffected. The request parameters, the preference keys and the service name are untouched, so nothing on the server or in saved data moves. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes alongside the `android.widget` ones already imported. The class header comment needs an added sentence describing the live enabling and the lock, since it currently describes only submit-time checks.

A test should pin down several things. The button is disabled for 10 and 12 character phones and for a blank password, and enabled for 11 characters plus a non-blank password. The focus error appears only for a non-empty wrong length and clears once the number is valid. A second `userLogin` while `mLoggingIn` is set sends nothing. After a simulated error the fields, links and original label come back. The done action with invalid input still shows the existing toasts.

@@ -1,6 +1,8 @@
 /*
  * Login screen. It prefills the phone and password from saved preferences and checks for an
- * 11-character phone and a non-empty password. It saves both values, then posts them to the login
+ * 11-character phone and a non-empty password; the login button is enabled only while both checks
+ * would pass, and the done key on the password field submits as well. While a request runs the
+ * form is locked and the button shows a busy label. It saves both values, then posts them to the login
  * service. On code "0" it stores the returned user ID in the application object, saves the "thumb"
  * and "is_doctor" preferences, opens the main screen and finishes. The forgot-password screen is
  * opened for a result, and the fields are reloaded from preferences when it returns.
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,18 @@
     private String mPhone;
     private String mPsw;
     /**
+     * Length a phone entry must have before the login can be submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True while a login request is on its way; blocks a second submit.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Button label from the layout, restored when a request ends.
+     */
+    private CharSequence mOkText;
+    /**
      * Request code for the forgot-password screen, matched in onActivityResult.
      */
     private int REQUEST = 100001;
@@ -67,11 +85,86 @@
         mOkButton.setOnClickListener(this);
         mForgetView.setOnClickListener(this);
         mRegisterView.setOnClickListener(this);
+        mOkText = mOkButton.getText();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        mPhoneView.addTextChangedListener(watcher);
+        mPswView.addTextChangedListener(watcher);
+
+        // Points out a wrong length as soon as the phone field is left, instead of at submit time.
+        mPhoneView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = mPhoneView.getText().toString().trim();
+                if (!hasFocus && !phone.isEmpty() && !isPhoneValid(phone)) {
+                    mPhoneView.setError("请输入11位手机号");
+                }
+            }
+        });
+
+        // Lets the keyboard's done/enter key on the password field submit the form.
+        mPswView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    userLogin();
+                }
+                return true;
+            }
+        });
 
         // Restores the last values saved by userLogin, so returning users find the form filled.
         mPhoneView.setText(GlobalMethod.getPreferences(mActivity, "phone"));
         mPswView.setText(GlobalMethod.getPreferences(mActivity, "password"));
-
+        updateOkButton();
+
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Enables the login button only when both fields would pass the checks in userLogin and no
+     * request is running.
+     */
+    private void updateOkButton() {
+        String phone = mPhoneView.getText().toString().trim();
+        String psw = mPswView.getText().toString().trim();
+        mOkButton.setEnabled(!mLoggingIn && isPhoneValid(phone) && !psw.isEmpty());
+        if (isPhoneValid(phone)) {
+            mPhoneView.setError(null);
+        }
+    }
+
+    /**
+     * Locks the form while a request is on its way and unlocks it when the request ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mPhoneView.setEnabled(!loggingIn);
+        mPswView.setEnabled(!loggingIn);
+        mForgetView.setEnabled(!loggingIn);
+        mRegisterView.setEnabled(!loggingIn);
+        mOkButton.setText(loggingIn ? "登录中..." : mOkText);
+        updateOkButton();
     }
 
     @Override
@@ -98,11 +191,14 @@
      * request, so the values are kept even if the login then fails.
      */
     private void userLogin() {
+        if (mLoggingIn) {
+            return;
+        }
 
         mPhone = mPhoneView.getText().toString().trim();
         // Only exactly 11 characters pass. For example, a 10-digit entry is rejected and focus
         // moves to the phone field.
-        if (mPhone.isEmpty() || mPhone.length() != 11) {
+        if (!isPhoneValid(mPhone)) {
             mPhoneView.requestFocus();
             GlobalMethod.showToast(mActivity, "请输入账号");
             return;
@@ -126,6 +222,7 @@
                 "&username=" + mPhone;
 
         LogUtil.d(TAG + "User_login onRequst:" + url);
+        setLoggingIn(true);
         HttpHelp.sendPost(mParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -164,7 +261,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the form is always unlocked.
+                setLoggingIn(false);
             }
         });
     }
@@ -173,7 +271,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads whenever the forgot-password screen returns, whatever the result code.
+        // Reloads whenever the forgot-password screen returns, whatever the result code. The text
+        // watchers refresh the login button for the reloaded values.
         if (requestCode == REQUEST) {
             mPhoneView.setText(GlobalMethod.getPreferences(mActivity, "phone"));
             mPswView.setText(GlobalMethod.getPreferences(mActivity, "password"));
